The MoTE2 transformer tests check debug output, the execution trace and the coverage report only for FORWARD runs. BACKWARD is checked only for the model it writes. A backward run that mislabels its direction or leaves the trace and coverage slots wrong would go unnoticed. Backward runs need the same coverage.

Today backwardMakesTheLeftModel runs without debugOutput, checks the model it writes and asserts that the log holds no "MoTE2:" line. Every positive check on the debug lines, such as "MoTE2: FORWARD transformation of 1 left and 1 right elements" and "MLSDM: FORWARD rule applied to EPackage", comes from a FORWARD run. The same holds for the trace test. traceAndCoverageGoIntoTheirSlots sets no direction, so it runs FORWARD, and it expects the trace to list "FORWARD rule applied to EPackage" twice and the coverage map to count it as 2. Nothing checks that the direction word in these outputs follows the configured direction. Nothing checks that a BACKWARD run fills the trace and coverage slots at all.

I won't widen the existing backward test, because its assertFalse on "MoTE2:" is the check that output stays silent without debugOutput. Instead I add a sibling test that runs BACKWARD from slot b into a new slot left, with debugOutput="true". By symmetry with the forward test it should log "MoTE2: BACKWARD transformation of 1 left and 1 right elements" and "MLSDM: BACKWARD rule applied to EPackage". It should log no "MoTE2: FORWARD" line. That last assertion catches a hard-coded direction in the message.

For the slots I extend the trace test rather than writing a new helper. execute() already gives every call a fresh context, so a second call cannot see the first run's trace. The backward call uses the new slots "x,y" on the left and the loaded slots "a,b" on the right. This mirrors the forward call with "a,b" on the left and "x,y" on the right. The forward call yields a trace of two "FORWARD rule applied to EPackage" entries and coverage {FORWARD rule applied to EPackage=2}. The backward call should yield two "BACKWARD rule applied to EPackage" entries and {BACKWARD rule applied to EPackage=2}.

The expected strings follow the pattern the forward checks already show. The MLSDM and MoTE2 messages are probably built from the direction name, and the tests pin that down. The existing assertions stay as they are, and no helper signature changes.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	void backwardDebugOutputNamesTheBackwardDirection() throws Exception
+	{
+		// With debugOutput the MoTE2 and MLSDM lines carry the direction that ran, not FORWARD.
+		Run run = WorkflowFiles.run(dir, READ + transformer("backward", "tggID=\"tgg\" direction=\"BACKWARD\" debugOutput=\"true\"", "left", "b"));
+
+		assertTrue(run.status().isOK(), run.log());
+		assertTrue(run.log().contains("MoTE2: BACKWARD transformation of 1 left and 1 right elements"), run.log());
+		assertTrue(run.log().contains("MLSDM: BACKWARD rule applied to EPackage"), run.log());
+		assertFalse(run.log().contains("MoTE2: FORWARD"), run.log());
+	}
+
+	@Test
 	void mappingTellsWhetherTheModelsAreConsistent() throws Exception
 	{
 		// a and a2 come from the same file, so mapping finds them consistent.
@@ -216,6 +228,13 @@
 		List<String> rules = List.of("FORWARD rule applied to EPackage", "FORWARD rule applied to EPackage");
 		assertEquals(rules, slots.get("trace"));
 		assertEquals(Map.of("FORWARD rule applied to EPackage", 2), slots.get("coverage"));
+
+		// BACKWARD from right slots a and b fills the same slots with its own rule.
+		Map<String, Object> backward = execute(
+				transformer("backward", "tggID=\"tgg\" direction=\"BACKWARD\" executionTraceSlot=\"trace\" sdmCoverageReportSlot=\"coverage\"", "x,y", "a,b"),
+				Collections.emptyMap());
+		assertEquals(List.of("BACKWARD rule applied to EPackage", "BACKWARD rule applied to EPackage"), backward.get("trace"));
+		assertEquals(Map.of("BACKWARD rule applied to EPackage", 2), backward.get("coverage"));
 	}
 
 	/** Executes the workflow with a context of the test's own and answers its model slots. */
